The confirmed-wishes fragment repeats itself where it loads and shows its pages. The request to reload the first page is written out six times as a bare number, two result branches have identical bodies, the host's user is looked up through the same chain twice, the argument key is typed twice, and the empty view is built through needless nullable variables. Changing any of these means finding every copy. Each should be stated once and the mode numbers should be readable, with loading, list results, arguments, detail navigation and displayed text behaving as they do today.

I start with the load request, since it is the most repeated thing here. The call loadWishes(1) appears in onRetry, onNetworkReconnected, initData, the pull-to-refresh listener, the user observer and onEvent. All six mean the same thing, reload from the first page, but a reader has to know what 1 stands for each time. The load-more listener passes 2, which differs from the others by a single digit. A slip between the two would compile happily and would append where it should replace, or the reverse.

The result side has the same weakness in a different form. The requestMode observer switches on the operator, and the branches for 3 and 1 have exactly the same body: set the adapter's list from dataList and finish the refresh indicator. A comment above the when has to say that 3 and 1 are alike, because the code only shows it by repetition. If someone later adjusts how a replaced list is shown and touches one branch, the two quietly drift apart.

For the load request I want one private function that reloads the first page, with the six sites calling it. The alternative is to swap the literal 1 for a named constant at each site. That makes the number readable but leaves six copies of the decision about which mode a reload uses. A function states the intent, and the constant then has one use in a request. The load-more listener is the only place that asks for the next page, so I give it the constant directly and skip a second wrapper.

The numbers deserve names because they serve two purposes: they go into loadWishes, and the observer compares the operator against them. I name 1 and 2 as the first-page and next-page modes. The value 3 is different, because this fragment handles it as an operator but never passes it to loadWishes. What makes the view model emit it still has to be checked there, so I name it only for its effect here, which is that the list is replaced, and I claim nothing about its origin. The numeric values themselves must not move, since the view model depends on them.

With names in place, the two equal branches become one when entry with two conditions. I keep the safe call on dataList in that branch, as both bodies have it now. It costs nothing and avoids depending on how the compiler narrows nullability across a comma-separated condition. The next-page branch keeps its body and only its label changes. A null result, or an operator outside the three, still matches neither entry and goes on to whatever follows.

Two emissions show that this holds. Take a result with operator 3 and a dataList of two wishes: today the first branch sets those two wishes and finishes the refresh, and the merged branch does precisely that. Take operator 1 with an empty dataList: today the second branch sets the empty list and finishes the refresh, and the merged branch again does the same. With operator 2 the wishes are added to the adapter, before and after.

The host's user is the next repetition. Both initData and the wishDetail observer walk from wishListViewModel through userLiveData to value. I put that chain behind a private property with a getter. It has to be a getter and not a stored value: a value captured at construction would read the host before the fragment is attached, and one captured later could go stale if the user changes. With the getter each use still evaluates the chain at the moment it runs.

In the wishDetail observer, userId is a mutable variable that starts as null and is assigned inside a let. That can be a single val whose value is the result of the let. I deliberately keep the conversion as it.userId.toString() inside the let and do not flatten it into a longer safe-call chain. If userId itself could be null, a flattened chain might send null where the present expression sends the text form, and a tidy-up must not change what the detail route receives.

With a user whose id is 42, the present lines assign "42" to userId and the bundle carries data1 as "42"; the new expression also yields "42". With no user in the host's view model, or with no such host at all, the let is skipped today and userId stays null, and the new expression is null too, so data1 is still sent as null. The navigation call and the keys data and data1 are not touched.

The argument key is a smaller instance of the same problem. newInstance puts the wish id under "id", and a comment there warns that the string must match the one read in initArguments. One constant used on both sides makes that warning unnecessary. WishListActivity adds this fragment through WishConfirmedFragment.newInstance(index), so the signature stays as it is and the string remains "id". An index of 4 is still stored as the integer 4 under that key, and the fallback to -1 when there are no arguments is kept.

createEmptyView is not duplicated, but it is harder to read than it needs to be. It declares two nullable variables set to null, assigns each once straight away, guards the inflater and the inflated view with safe calls, and then asserts non-null on return. The inflater is not null and an inflated root is used unconditionally at the end anyway, so two steps are enough: inflate into a val, set the text, return. I keep the safe call on the text view lookup, so a layout without tvContent still skips the text. The comment about the assertion goes, because the assertion does.

There is one tempting thing I leave alone. initData sets the user and then reloads, and its own comment says that setting the user fires an observer that reloads as well. That looks like a redundant request. Dropping one would change how many loads are made, though, and it depends on whether the observer is already registered when initData runs. That is a behaviour question and not a clean-up, so both calls stay in the same order, and I only reword the comment so that it no longer quotes the literal call.

The comment on the hasMore observer also refers to the next-page request by its number. It would still be correct, but it would be using a spelling that the code beside it has given up, so I bring it in line with the name. Nothing else about that observer changes: the flag is still passed straight to setEnableLoadMore.

A test that protects this would use a view model double that records the modes it receives. Retry, reconnect, pull-to-refresh, a user change and a posted LabelHolder should each record 1, and load-more should record 2. Operators 1 and 3 should each replace the adapter data and end the refresh indicator, while 2 should append. For navigation, I would check data1 with a user present and with none. For arguments, I would check that the bundle from newInstance still holds its value under "id", which pins the literal and not just the constant.

@@ -51,12 +51,27 @@
             WishListViewModel::class.java
         )
 
+    /**
+     * The user held by the host's view model. Looked up again on every read, and null when there
+     * is no such host or it has no user.
+     */
+    private val hostUser
+        get() = wishListViewModel?.userLiveData?.value
+
     companion object {
+
+        private const val ARG_WISH_ID = "id"
+
+        // The modes handed to loadWishes; requestMode uses the same values as its operator.
+        private const val LOAD_FIRST_PAGE = 1
+        private const val LOAD_NEXT_PAGE = 2
+
+        // Handled only as an operator on requestMode, never passed to loadWishes from here.
+        private const val RESULT_REPLACE_LIST = 3
 
         fun newInstance(id: Int): WishConfirmedFragment {
             val bundle = Bundle()
-            // The "id" key must match the one read in initArguments.
-            bundle.putInt("id", id)
+            bundle.putInt(ARG_WISH_ID, id)
             val fragment = WishConfirmedFragment()
             fragment.arguments = bundle
             return fragment
@@ -64,11 +79,11 @@
     }
 
     override fun onRetry(view: View?) {
-        viewModel.loadWishes(1)
+        reloadWishes()
     }
 
     override fun onNetworkReconnected() {
-        viewModel.loadWishes(1)
+        reloadWishes()
     }
 
     override fun getLayoutId(): Int {
@@ -86,22 +101,22 @@
     override fun initArguments() {
         // Bundle.getInt returns 0 for a missing key, so -1 appears only when there are no
         // arguments at all.
-        wishId = arguments?.getInt("id") ?: -1
+        wishId = arguments?.getInt(ARG_WISH_ID) ?: -1
     }
 
     override fun initData() {
-        // Setting this value fires the user observer in observeViewModel, which also calls
-        // loadWishes(1).
-        viewModel?.user?.setValue(wishListViewModel?.userLiveData?.value)
-
-        viewModel.loadWishes(1)
+        // Setting this value fires the user observer in observeViewModel, which also reloads the
+        // first page.
+        viewModel?.user?.setValue(hostUser)
+
+        reloadWishes()
     }
 
     override fun initView() {
         adapter = WishMultiTypeAdapter(arrayListOf(), WishConfirmedAdapter(viewModel))
 
-        binding.refreshLayout?.setOnRefreshListener { viewModel.loadWishes(1) }
-        binding.refreshLayout?.setOnLoadMoreListener { viewModel.loadWishes(2) }
+        binding.refreshLayout?.setOnRefreshListener { reloadWishes() }
+        binding.refreshLayout?.setOnLoadMoreListener { viewModel.loadWishes(LOAD_NEXT_PAGE) }
 
         adapter?.setEmptyView(createEmptyView())
         adapter?.addFooterView(createHeaderView())
@@ -131,17 +146,12 @@
         super.observeViewModel()
 
         viewModel.requestMode.observe(this, {
-            // operators 3 and 1 replace the list, 2 appends the next page
             when (it?.operator) {
-                3 -> {
+                LOAD_FIRST_PAGE, RESULT_REPLACE_LIST -> {
                     adapter?.setList(it?.dataList)
                     binding.refreshLayout?.finishRefresh()
                 }
-                1 -> {
-                    adapter?.setList(it?.dataList)
-                    binding.refreshLayout?.finishRefresh()
-                }
-                2 -> {
+                LOAD_NEXT_PAGE -> {
                     adapter?.addData(it.dataList)
                     binding.refreshLayout?.finishLoadMore()
                 }
@@ -151,17 +161,14 @@
         })
 
         viewModel.hasMore.observe(this, {
-            // When no more pages remain, load-more is switched off, so loadWishes(2) is not
+            // When no more pages remain, load-more is switched off, so LOAD_NEXT_PAGE is not
             // requested past the last page.
             binding.refreshLayout?.setEnableLoadMore(it)
         })
 
         viewModel.wishDetail.observe(viewLifecycleOwner, { wishBean ->
-            var userId: String? = null
-            // If the host has no user, userId stays null and "data1" is sent as null.
-            wishListViewModel?.userLiveData?.value?.let {
-                userId = it.userId.toString()
-            }
+            // If the host has no user, userId is null and "data1" is sent as null.
+            val userId = hostUser?.let { it.userId.toString() }
             // For example, wish id 7 and user id 42 give a bundle with data=7 and data1="42".
             val bundle = bundleOf(Pair("data", wishBean?.id), Pair("data1", userId))
             RouteNavigator.navigateWithBundle(
@@ -172,21 +179,16 @@
         })
 
         viewModel.user.observe(this, {
-            viewModel.loadWishes(1)
+            reloadWishes()
         })
     }
 
     private fun createEmptyView(): View {
-        var emptyView: View? = null
-        var tvContent: TextView? = null
-        // Inflated with no parent, so the root's layout params are not applied; the !! below
-        // throws if inflation yields null.
-        emptyView = layoutInflater?.inflate(R.layout.layout_nodata_wish_exchanged, null, false)
-        tvContent = emptyView?.findViewById(R.id.tvContent)
-        tvContent?.let {
-            it.text = getString(R.string.common_no_data_wish_confirmed)
-        }
-        return emptyView!!
+        // Inflated with no parent, so the root's layout params are not applied.
+        val emptyView = layoutInflater.inflate(R.layout.layout_nodata_wish_exchanged, null, false)
+        emptyView.findViewById<TextView>(R.id.tvContent)?.text =
+            getString(R.string.common_no_data_wish_confirmed)
+        return emptyView
     }
 
     /**
@@ -214,6 +216,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LabelHolder) {
-        viewModel.loadWishes(1)
+        reloadWishes()
+    }
+
+    /**
+     * The one way this fragment asks for the list from its first page again.
+     */
+    private fun reloadWishes() {
+        viewModel.loadWishes(LOAD_FIRST_PAGE)
     }
 }
